The app defines a starting page number and a page size for paged lists, but nothing that does the arithmetic built on them. Any list screen has to work out for itself where a page starts, which page holds an item, how many pages a total needs, and whether another page follows. Those are easy to get wrong by one, given that pages start at 1 while positions start at 0. Shared paging helpers are wanted next to these two values, rejecting invalid input loudly, so that every list pages the same way.

Today the paging support is just two integers. PAGE_NUM is 1 and PAGE_SIZE is 20, and nothing next to them says what they mean. Nothing says that page numbers are 1-based, and nothing turns them into offsets or end-of-list decisions. The file header describes the nested classes as mere groupings of constants, and getShareUrl is the only method in the class.

The weakness is in the mismatch between the two numbering schemes. Adapter positions and item indexes start at 0, while PAGE_NUM makes the first page 1. Any code that maps between them has to subtract PAGE_NUM or add it back in the right place. Deciding whether to request another page is a second, separate calculation, and there are two forms of it: one for responses that report a total, one for responses that do not. List screens probably each carry their own copy of these small formulas, and an off-by-one in any copy shows up as a duplicated or skipped page. It is better to put that arithmetic once, beside the values it rests on.

I will add a nested static class called Page, with a private constructor, that works only on PAGE_NUM and PAGE_SIZE. It has five public methods. offset(pageNum) gives the 0-based index of the first item on a page. pageOf(position) gives the page that holds a 0-based position. pageCount(total) gives how many pages a total needs. hasMore(pageNum, total) is for responses that report a total. isLastPage(loadedCount) is for responses that return only a list. I do not add variants that take a custom page size. The app defines one page size, and handing every method a second parameter would invite callers to drift from PAGE_SIZE, which is the drift this class exists to prevent.

A nested class fits how the file is already arranged. Csj, RequestCode, Path, Event, Param and Cache each gather one concern under a name, so Page sits with them. The other course the file suggests would be more top-level static methods beside getShareUrl. That would mix paging arithmetic with unrelated keys and make the methods harder to find.

Invalid input throws IllegalArgumentException rather than being clamped. The checks are a page number below PAGE_NUM, a negative position, a negative total, and a negative loaded count. Clamping a page 0 to page 1 would quietly reload the first page and hide the caller's bug. A loud failure fits better, because these values come from the app's own state and not from the user. The messages state the rule and the value, for example "pageNum < 1: 0", and they build the bound from PAGE_NUM so they stay correct if that value ever changes. Two private helpers, checkPageNum and checkTotal, keep the repeated checks in one place.

For pageCount I use integer division plus one when there is a remainder, not the usual (total + PAGE_SIZE - 1) / PAGE_SIZE. The usual form overflows for totals near Integer.MAX_VALUE, and the division form does not. hasMore reuses pageCount and compares the 1-based page's ordinal, pageNum - PAGE_NUM + 1, against it. That comparison cannot overflow even at the largest int page number. offset multiplies by PAGE_SIZE and stays an int, which is ample for any list a screen would page through.

Some examples with the current values. pageOf(0) and pageOf(19) both give 1, and pageOf(20) gives 2. offset(1) is 0 and offset(2) is 20, so the two functions agree with each other. For a total of 45, pageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3. hasMore(2, 45) computes 2 < 3, which is true. hasMore(3, 45) computes 3 < 3, which is false. For a total of 40 there is no remainder, pageCount is 2, and hasMore(2, 40) is false, so no empty third page is requested. A total of 0 gives a page count of 0, and hasMore(1, 0) is false.

isLastPage covers responses without a total: a page shorter than PAGE_SIZE ends the list. isLastPage(13) is true and isLastPage(20) is false. One known limit is that a list of exactly 40 items, read this way, costs one extra request that comes back empty, and isLastPage(0) then ends it. That follows from having no total, and the javadoc states the short-page rule plainly so callers know what they get. Callers that do have a total should prefer hasMore.

Nothing that exists changes. PAGE_NUM and PAGE_SIZE keep their names, types and values. The timeouts, keys, events and getShareUrl stay as they are, so RetrofitManager, UserData, the share intent and the tests that write IS_PAY compile and behave as before. No stored key or request field is added, so nothing a server or saved preferences depend on is affected.

Two comments need updating. The header currently says the nested static classes only group constants, and that getShareUrl is the one method. Both become false once Page holds methods, so I reword the header to name Page as the exception. I also drop "the one method" while keeping the remark that getShareUrl builds its result on each call. The two paging constants get a javadoc saying that pages start at PAGE_NUM, that each page holds up to PAGE_SIZE items, and that Page turns these values into offsets, counts and end checks.

Adopting the class in list screens is follow-up work. Whether any screen currently computes a request offset or a has-more flag by hand still has to be checked. Each one that does can switch over once the helpers exist, and this class does not need to know about them.

A unit test should pin down the boundaries rather than the middle of the range. It should check offset(1) == 0 and offset(2) == 20; pageOf at 0, 19 and 20; pageCount at 0, 20, 40 and 45; hasMore on the last page and on the one before it, for both an exact multiple and a remainder; and isLastPage at 0, 19 and 20. It should also check that pageOf(offset(n)) == n for a few values of n, and that each invalid argument throws IllegalArgumentException. Tests can compute their expectations from PAGE_NUM and PAGE_SIZE instead of hardcoding 1 and 20, so they keep passing if those defaults are tuned later.

@@ -1,8 +1,9 @@
 /*
  * Groups application-wide constants: network timeouts, paging values, identifiers, and string keys
- * for stored values, navigation, events and screen parameters. The nested static classes only
- * group constants by use. RetrofitManager reads the two timeouts, UserData reads IS_PAY and
- * USER_INFO, and getShareUrl, the one method, builds its result anew on each call.
+ * for stored values, navigation, events and screen parameters. The nested static classes group
+ * constants by use, except Page, which holds the paging arithmetic built on PAGE_NUM and PAGE_SIZE.
+ * RetrofitManager reads the two timeouts, UserData reads IS_PAY and USER_INFO, and getShareUrl
+ * builds its result anew on each call.
  */
 package com.jalmetec.common.model;
 
@@ -19,6 +20,10 @@
     public static final long CONNECT_TIME_OUT = 5000;
     public static final long READ_TIME_OUT = 50000;
 
+    /**
+     * Paging defaults: page numbers start at PAGE_NUM, so the first page is 1, and each page holds
+     * up to PAGE_SIZE items. Page turns these into offsets, page counts and end-of-list checks.
+     */
     public static final int PAGE_NUM=1;
     public static final int PAGE_SIZE = 20;
 
@@ -110,6 +115,73 @@
         public static final String HAS_CHANGE_DUTY = "hasChangeDuty";
 
     }
+    /**
+     * Paging arithmetic on PAGE_NUM and PAGE_SIZE, so list screens do not each work out where a
+     * page starts or whether another one follows. Positions are 0-based item indexes; page numbers
+     * start at PAGE_NUM. Invalid arguments throw IllegalArgumentException.
+     */
+    public static class Page {
+        private Page() {
+        }
+
+        /**
+         * Index of the first item on the given page: 0 for page 1, PAGE_SIZE for page 2.
+         */
+        public static int offset(int pageNum) {
+            checkPageNum(pageNum);
+            return (pageNum - PAGE_NUM) * PAGE_SIZE;
+        }
+
+        /**
+         * Page that holds the item at the given 0-based position.
+         */
+        public static int pageOf(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            return position / PAGE_SIZE + PAGE_NUM;
+        }
+
+        /**
+         * Number of pages needed for the given total, 0 when there are no items.
+         */
+        public static int pageCount(int total) {
+            checkTotal(total);
+            return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the given one when the response reports the total item count.
+         */
+        public static boolean hasMore(int pageNum, int total) {
+            checkPageNum(pageNum);
+            checkTotal(total);
+            return pageNum - PAGE_NUM + 1 < pageCount(total);
+        }
+
+        /**
+         * Whether a page that returned the given number of items is the last one, for lists whose
+         * total is not known: a page shorter than PAGE_SIZE ends the list.
+         */
+        public static boolean isLastPage(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+            }
+            return loadedCount < PAGE_SIZE;
+        }
+
+        private static void checkPageNum(int pageNum) {
+            if (pageNum < PAGE_NUM) {
+                throw new IllegalArgumentException("pageNum < " + PAGE_NUM + ": " + pageNum);
+            }
+        }
+
+        private static void checkTotal(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total < 0: " + total);
+            }
+        }
+    }
     public static class Cache {
         public static final String NEW_TIME ="new_down_time" ;
     }
